The ACL race test does not give a usable result. When every subscriber reports FAILED quickly, the good outcome shows up as a logged error about a stopped terminator, and no pass is logged. A real failure is filed under the same misleading label, does not say which subscribers stayed silent, and leaves its stream publishing while later publishers are tested. Nothing totals the publishers at the end.

Every publisher should end with a clear pass or a failure that explains itself, its stream should be stopped either way, and the run should finish with an overall tally. The 500 ms limit and the existing checks must stay.

The test asks one question per publisher: once the ACL entry is removed, do all subscribers report FAILED within 500 ms? The code does work that out, but it delivers the answer badly. The subscriber callback and the conditionCheck thread both act as judge, and they talk to each other through an interrupt. That is where most of the confusion comes from.

Take the good case first. Suppose all 30 subscribers report FAILED within 40 ms. The callback that sets the last flag walks the whole list, finds nothing unset, interrupts conditionCheck and stops the publisher. At that moment conditionCheck is probably inside Thread.sleep(500), which throws InterruptedException. The catch block then logs an error reading "Terminator stopped", and the line logging "Test PASSED" is never reached. The faster the server behaves correctly, the more certain it is that the log shows an error.

Now the bad case. Suppose 28 subscribers report FAILED and slots 4 and 17 never do. After 500 ms the loop meets the unset flag in slot 4, logs "Stream did not fail" and throws a RuntimeException with "TEST FAILED". The same catch block logs that as "Terminator stopped" too. So a pass and a failure share one headline, and only the exception beneath it and the "Stream did not fail" line before it tell them apart. Nothing mentions slots 4 and 17.

The throw also comes before publisher.stop(), so the stream of a failed publisher is left running at that point. It is only stopped if the silent subscribers report later and a callback finds every flag set. Since run goes on to create the next publisher, each failure can leave extra load behind for the publishers that follow, which is a poor property in a test about timing.

Finally, run collects 50 PublisherWithSubscribers objects in a list and does nothing with them. The objects carry no outcome, so the only way to know how the run went is to read through the log and interpret each entry, with the labelling problem above in the way.

I want a single judge. The natural shape is a CountDownLatch sized to the number of subscribers: callbacks count down, and conditionCheck waits on it for at most 500 ms. A true result means everyone reported, a false one means time ran out. No thread needs to interrupt another, and a quick success still ends the wait early, which keeps the run as short as it is today.

The smaller alternative is to keep the interrupt and treat InterruptedException as a pass. I don't like it, because it gives an exception a meaning it doesn't carry: any other interrupt would count as success. There is also an awkward window in which the callback's interrupt arrives while conditionCheck is past its sleep and already stopping the publisher. The latch removes the question altogether.

The flags stay, for two reasons. A subscriber may deliver FAILED more than once, and a plain countDown on every report would let one noisy subscriber stand in for a silent one. With compareAndSet(false, true) only the first report from a slot counts, so the latch reaches zero exactly when all slots are set, which is the condition checked now. The flags also tell me which slots stayed silent, something a bare count cannot do.

For a failure I want the facts that separate a server problem from a harness problem. If creating a subscriber throws, the initiator stops and the remaining slots can never report. If the removal call throws, the entry may still be in place and the subscribers have no reason to fail. So the description gives the silent slots, how many subscribers were created, and how many existed just before the entry was removed. That last number is stored only after the removal call returns and starts at -1, so an unfinished removal is stated as such.

With the bad case from before, assuming 12 subscribers existed at removal, the recorded text becomes "subscribers [4, 17] did not report FAILED, 30 of 30 created, ACL entry not removed until 12 were created". The lines "Stream did not fail" and "TEST FAILED" are still logged, now under "Condition check stopped". In the good case the latch opens after about 40 ms, the publisher is stopped, and "Test PASSED" is logged with no error alongside it.

Order matters when time runs out. Stopping the publisher may itself push the remaining subscribers into FAILED, so the description has to be taken before the stop. Even so, a report can slip in between the timeout and the reading of the flags, which in the extreme gives an empty list of slots. The verdict does not change then, because it rests on the result of await and not on the flags read afterwards. A late report is still a failure to meet the limit.

The outcome itself lives in a volatile field on PublisherWithSubscribers, since conditionCheck writes it and the thread executing run reads it. It begins as "no verdict was reached" and becomes null only after the publisher has been stopped without an exception. That way an unexpected interrupt, or a stop that throws on the passing path, cannot be mistaken for a pass.

In run, the publisher count and the list have to move outside the try block so that the tally still happens when a constructor throws and the loop ends early. The tally compares passes with the planned 50, not with the size of the list, because otherwise a run that breaks off after 10 good publishers would look complete. It logs the stream name and reason of each publisher that did not pass, then one closing line. I keep this to logging and let nothing new escape from run, as whatever launches these tests probably does not expect an exception there.

What has to hold afterwards can be stated in a few cases. Thirty reports inside the limit give a pass and no error from conditionCheck. Twenty-nine reports, even if one of them is repeated, give a failure naming the missing slot. A removal that throws is described as not completed if subscribers stay silent. In each of these the publisher is asked to stop once, by conditionCheck alone, and 49 passes out of 50 close the run with an error and not an all-clear.

@@ -23,7 +23,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CDNACLRaceConditionTest extends Test {
 
@@ -32,10 +35,10 @@
     public void run() {
         RestCDNController restCDNController = new RestCDNController();
 
+        int publishers = 50;
+        ArrayList<PublisherWithSubscribers> list = new ArrayList<>(publishers);
+
         try {
-            int publishers = 50;
-            ArrayList<PublisherWithSubscribers> list = new ArrayList<>(publishers);
-
             // Each constructor blocks on its conditionCheck thread, so publishers are tested one
             // at a time, not together.
             while (list.size() < publishers) {
@@ -45,6 +48,8 @@
             log.error("Got exception", e);
         }
 
+        logVerdicts(publishers, list);
+
         try {
             sleep(10000);
         } catch (InterruptedException e) {
@@ -52,13 +57,51 @@
         }
     }
 
+    // Compares with the planned number, so a run that broke off early is not reported as complete.
+    private static void logVerdicts(int planned, List<PublisherWithSubscribers> tested) {
+        int passed = 0;
+        for (PublisherWithSubscribers each : tested) {
+            String failure = each.failure;
+            if (failure == null) {
+                passed++;
+            } else {
+                log.error("Publisher " + each.streamName + " did not pass: " + failure);
+            }
+        }
+
+        if (passed == planned) {
+            log.info("All " + planned + " publishers passed");
+        } else {
+            log.error(passed + " of " + planned + " publishers passed, " + tested.size() + " tested");
+        }
+    }
+
+    private static String describeFailure(List<AtomicBoolean> conditions, int created, int createdAtRemoval) {
+        List<Integer> silent = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (!conditions.get(i).get()) {
+                silent.add(i);
+            }
+        }
+
+        String removal = createdAtRemoval < 0
+                ? "ACL entry removal not completed"
+                : "ACL entry not removed until " + createdAtRemoval + " were created";
+        return "subscribers " + silent + " did not report FAILED, "
+                + created + " of " + conditions.size() + " created, " + removal;
+    }
+
     static class PublisherWithSubscribers {
+        final String streamName;
         StreamPublisher publisher;
         Thread initiator;
         Thread terminator;
         Thread conditionCheck;
+        // Set by conditionCheck and read by run; null means that the publisher passed.
+        volatile String failure = "no verdict was reached";
 
         PublisherWithSubscribers(String streamName, RestCDNController restCDNController) {
+            this.streamName = streamName;
             int subscribersTotalCountTo = 30;
 
             String addressKey = UUID.randomUUID().toString();
@@ -71,6 +114,11 @@
             for (int i = 0; i < subscribersTotalCountTo; i++) {
                 conditions.add(new AtomicBoolean(false));
             }
+
+            // Reaches zero when every slot above is true.
+            CountDownLatch pending = new CountDownLatch(subscribersTotalCountTo);
+            // Subscribers created just before the entry was removed, -1 until the removal is done.
+            AtomicInteger createdAtRemoval = new AtomicInteger(-1);
 
             G711Alaw audioCodec = new G711Alaw();
             VideoCodec videoCodec = new VideoCodec();
@@ -104,22 +152,12 @@
                                     new IMockSubscriberListener() {
                                         @Override
                                         public void onStreamStatus(StreamStatus streamStatus) {
-                                            if (streamStatus.equals(StreamStatus.FAILED)) {
-                                                conditions.get(index).set(true);
+                                            // Only the first FAILED of a slot counts, so a repeated
+                                            // report cannot stand in for a silent subscriber.
+                                            if (streamStatus.equals(StreamStatus.FAILED)
+                                                    && conditions.get(index).compareAndSet(false, true)) {
+                                                pending.countDown();
                                             }
-
-                                            // Once every flag is set, the verdict is known early,
-                                            // so conditionCheck is interrupted and the publisher
-                                            // stopped. Its sleep then throws, so the PASSED
-                                            // message is not logged on this path.
-                                            for (AtomicBoolean the : conditions) {
-                                                if (!the.get()) {
-                                                    return;
-                                                }
-                                            }
-
-                                            conditionCheck.interrupt();
-                                            publisher.stop();
                                         }
                                     }
                             ));
@@ -137,7 +175,9 @@
                     // Removes the entry only 3 ms after start, while the initiator is still
                     // creating subscribers.
                     Thread.sleep(3);
+                    int createdBefore = subscribers.size();
                     restCDNController.removeAclAntries(aclEntry);
+                    createdAtRemoval.set(createdBefore);
                 } catch (Exception e) {
                     log.error("Terminator stopped", e);
                 }
@@ -145,21 +185,25 @@
 
             conditionCheck = new Thread(() -> {
                 try {
-                    // After 500 ms, any unset flag fails the test through a RuntimeException that
-                    // the catch below logs. Otherwise the publisher is stopped and the pass is
-                    // logged.
-                    Thread.sleep(500);
-                    for (AtomicBoolean the : conditions) {
-                        if (!the.get()) {
-                            log.error("Stream did not fail");
-                            throw new RuntimeException("TEST FAILED");
-                        }
+                    // Ends as soon as every subscriber has reported FAILED, or after 500 ms.
+                    boolean allFailed = pending.await(500, TimeUnit.MILLISECONDS);
+                    if (!allFailed) {
+                        // Taken before the stop below, which may itself make subscribers fail.
+                        failure = describeFailure(conditions, subscribers.size(), createdAtRemoval.get());
                     }
+
+                    // The publisher is stopped on both outcomes, so it does not load later ones.
                     publisher.stop();
+
+                    if (!allFailed) {
+                        log.error("Stream did not fail");
+                        throw new RuntimeException("TEST FAILED");
+                    }
+                    failure = null;
                     log.info("Test PASSED");
 
                 } catch (Exception e) {
-                    log.error("Terminator stopped", e);
+                    log.error("Condition check stopped", e);
                 }
             });
 
